updateToTime in TransitionAnimationState repeats itself. Each animation's finished flag is read through two locals that hold the same object. The "child has reached its target" comparison is also spelled out twice in a row inside the child loop. That makes the settle logic harder to read, and the two checks could drift apart. Simplify it so each of these is written once, with no change in behaviour.

In updateToTime, each animation starts with two locals: `isFinished` and `finishedState`. Both are assigned `transition.finished`. The first guards whether the animation is advanced. The second receives `setValue(Boolean.TRUE)` when `isFinishedAt` says the animation is done, and is read again to decide `allFinished`. A reader has to check that the two names point at the same object to see that the write is visible to the second read. Nothing is gained by having two. The child loop has the same kind of repetition. `!ObjectUtils.areEqual(child.currentState.getValue(), child.getCurrentState())` appears twice: first to decide whether to advance the child, then to decide whether it is still unsettled after its own updateToTime. Both copies must mean exactly the same thing, and nothing keeps them in step.

I'll keep one local, `finished`, for the animation flag. I'll also add a small private helper, `isAtTarget()`, that compares the target held in `currentState` with the holder's state from `getCurrentState()`. The helper sits right after `getCurrentState`, which it builds on. The child loop then reads `if (!child.isAtTarget())` twice. That still expresses "advance, then look again" but states the condition once. I keep the helper private so callers see nothing new. I'm not reusing it in renderContent. There the comparison is written with its arguments the other way round and sits in the middle of the target switch, so it is better left alone. I'm also not hoisting `transition.animation()` into a local. I'd have to name a type this file doesn't mention, and the four calls are not the duplication that makes the method hard to follow.

Behaviour must stay identical. The helper calls `ObjectUtils.areEqual` with the same argument order the loop uses today, and `child.isAtTarget()` runs on the child, exactly as the inline code read the child's fields. Re-evaluating after `child.updateToTime` still picks up the case where the child's own reset moved its holder to the target. Merging the two finished locals changes nothing, because they were one object.

Take a child whose target is B while its holder is at A. Today the first comparison is unequal, so the child is advanced. Suppose every animation of the child finishes at that time. Its reset writes B into the holder, the second comparison is equal, and `allFinished` is not cleared. With the helper, `isAtTarget()` is false, then true, with the same outcome. Take a child already at its target, with holder and target both B. Both versions skip it and leave `allFinished` alone. An animation whose `finished` is already true is still skipped and still counts as finished, because the single local reads the same flag.

A test should pin these down. One case is a parent with one settled child and one unsettled child, checking that the unsettled child is advanced and that `reset` runs only once it settles. Another is an animation that finishes mid-run, checking that it is not advanced on the next call and keeps its last value and velocity.

@@ -164,6 +164,14 @@
         return ((DeferredValue) this.scope.currentState).getValue();
     }
 
+    /**
+     * Whether the state the transition is at (from the holder) already equals its target (held in
+     * currentState), so there is nothing left to advance.
+     */
+    private boolean isAtTarget() {
+        return ObjectUtils.areEqual(this.currentState.getValue(), getCurrentState());
+    }
+
     public final void updateToTime(long playTimeNanos, boolean useZeroOffset) {
         TransitionStateHolder holder = this.scope;
         LongState it = this.startTime;
@@ -182,10 +190,9 @@
         boolean allFinished = true;
         for (int index = 0; index < size; index++) {
             TransitionAnimation transition = (TransitionAnimation) list.get(index);
-            DeferredValue isFinished = transition.finished;
-            DeferredValue finishedState = transition.finished;
-
-            if (!(Boolean) isFinished.getValue()) {
+            DeferredValue finished = transition.finished;
+
+            if (!(Boolean) finished.getValue()) {
                 // With useZeroOffset, each animation jumps to its total duration; otherwise
                 // valueAt receives playTimeNanos exactly as passed in.
                 long typedPlayTime = useZeroOffset
@@ -197,12 +204,12 @@
                 // An animation marked finished is skipped on later calls, and its last value and
                 // velocity stay.
                 if (transition.animation().isFinishedAt(typedPlayTime)) {
-                    finishedState.setValue(Boolean.TRUE);
+                    finished.setValue(Boolean.TRUE);
                 }
             }
             // One animation that is not finished keeps allFinished false; an empty list leaves it
             // true.
-            if (!(Boolean) finishedState.getValue()) {
+            if (!(Boolean) finished.getValue()) {
                 allFinished = false;
             }
         }
@@ -212,10 +219,10 @@
             TransitionAnimationState child = (TransitionAnimationState) children.get(index);
             // A child is advanced only while its target differs from its current state. The check
             // repeats after advancing, because the child's own reset may have settled it.
-            if (!ObjectUtils.areEqual(child.currentState.getValue(), child.getCurrentState())) {
+            if (!child.isAtTarget()) {
                 child.updateToTime(playTimeNanos, useZeroOffset);
             }
-            if (!ObjectUtils.areEqual(child.currentState.getValue(), child.getCurrentState())) {
+            if (!child.isAtTarget()) {
                 allFinished = false;
             }
         }
